A multi-select field can only be driven by two separate selectors today: one built to add an option and one built to remove it. A checkbox-style control, which flips an option on or off with one click, has to work out itself whether the option is already selected and pick the right selector. That check is easy to get wrong, and it reads a selection that may already be stale. Please add a toggle mode, chosen as variant 2, that selects an absent option and deselects a present one. The existing add (0) and remove (1) behaviour must stay exactly as it is.

The selector is a Function1 over an Option. On every call it reads the current set from the AutofillState held in selectionState and switches on variant. Case 0 builds a new set with SetsKt.plus, or a singleton set when nothing is stored. The default branch builds one with SetsKt.minus, or an empty set when nothing is stored. Both wrap the result in a FilledValue with false and pass it to the editor's setValue. The set is read at call time, not captured at construction, and that is why a toggle belongs here rather than in the caller.

The gap is that the caller must already know which direction it wants. The known callers build one selector with 0 and one with 1 over the same source and state. That works for separate "add" and "remove" actions. A control that simply flips an option has to check membership first. It would have to read the same AutofillState outside the selector, and a check made there can disagree with the set the selector reads a moment later. Putting the membership check next to the read that produces the new set keeps the decision and the write consistent.

I add a new case, case 2, ahead of the default branch. It reads the set the same way the other branches do. When the set is null, it selects the option with ComposeUtils.singletonSet, the same as adding. When the set contains the option, it uses SetsKt.minus. Otherwise it uses SetsKt.plus. The result goes through the same FilledValue with false and setValue call, so clearing an error and the editor behaviour stay identical to the other branches. I chose singletonSet for the null case because toggling an option on an empty selection means the user wants it selected. The remove branch's empty-set result would make a first click do nothing visible.

I considered a boolean constructor flag. It doesn't fit: variant already is the mode selector, and the constructor signature is used as it stands. A new variant number keeps the constructor unchanged, so the existing calls with 0 and 1 compile and behave as before. I also add public constants VARIANT_ADD, VARIANT_REMOVE and VARIANT_TOGGLE with the values 0, 1 and 2. A caller can then ask for the toggle by name instead of by a magic number. The case 0 label uses VARIANT_ADD, a compile-time constant with the same value, so that branch is unchanged in effect. The default branch stays the default, so variant 1 and any other unknown value still remove.

One behaviour shifts, for the value 2 only. Today any variant other than 0 removes, so a selector built with 2 removes. After this it toggles. The only variants known to be constructed are 0 and 1, so nothing known relies on 2 meaning remove. The class comment currently says "any other variant removes", and that would become false, so I rewrite it to describe the toggle.

Some examples. Say the stored set is {A, B}. With variant 2 and option A, the current code falls into the default branch and gives {B}. The new code sees A is present and also gives {B}. With option C, the current code gives minus({A, B}, C), which is {A, B} unchanged. The new code gives {A, B, C}. With no stored set and option C, the current code gives the empty set. The new code gives {C}.

Variants 0 and 1 keep their exact results. With {A, B}, adding A still yields an equal set, and removing C still leaves the set as it was. These paths are untouched apart from the case label now naming the constant.

A test should check each toggle case: present option removed, absent option added, null state yields a one-element set. It should also check that repeated toggles of the same option alternate. That works because each call reads state.getValue() afresh, assuming the editor's setValue updates that state, which still has to be checked against how the state is wired. It should also confirm that variants 0 and 1 still produce plus and minus, and that another value such as 3 still removes. Finally, every toggle result should arrive wrapped as FilledValue with false.

@@ -2,7 +2,8 @@
  * Adds or removes one option in a multi-select field's current set and writes the result back
  * through the editor. It reads the set from the AutofillState held in the captured state and
  * builds a new set with Kotlin's plus or minus instead of changing the old one. The result is
- * wrapped in a FilledValue with false. Variant 0 adds; any other variant removes.
+ * wrapped in a FilledValue with false. Variant 0 adds; variant 2 toggles, adding the option when
+ * it is absent and removing it when it is present; any other variant removes.
  */
 package app.form3;
 
@@ -19,6 +20,16 @@
 import app.form.FilledValue;
 
 public final class OptionSelector implements Function1 {
+    /** Variant that adds the option to the current set. */
+    public static final int VARIANT_ADD = 0;
+    /** Variant that removes the option from the current set. */
+    public static final int VARIANT_REMOVE = 1;
+    /**
+     * Variant that adds the option when it is absent from the current set and removes it when it
+     * is present.
+     */
+    public static final int VARIANT_TOGGLE = 2;
+
     public final int variant;
     public final SelectionEditor editor;
     /**
@@ -40,7 +51,7 @@
         Option option = (Option) obj;
         X.V_2 state = this.selectionState;
         switch (i) {
-            case 0:
+            case VARIANT_ADD:
                 Intrinsics.checkNotNullParameter(option, "it");
                 Set set2 = (Set) ((AutofillState) state.getValue()).getValue();
                 SelectionEditor selectionEditor = this.editor;
@@ -54,6 +65,22 @@
                 }
                 // setValue on the editor also clears any error it is showing.
                 selectionEditor.setValue(new FilledValue(set, false));
+                return Unit.INSTANCE;
+            case VARIANT_TOGGLE:
+                Intrinsics.checkNotNullParameter(option, "it");
+                Set set4 = (Set) ((AutofillState) state.getValue()).getValue();
+                SelectionEditor selectionEditor3 = this.editor;
+                if (set4 == null) {
+                    // With no stored set, toggling A selects it, giving {A}.
+                    set = ComposeUtils.singletonSet(option);
+                } else if (set4.contains(option)) {
+                    // Toggling A in {A, B} gives {B}.
+                    set = SetsKt.minus(set4, option);
+                } else {
+                    // Toggling C in {A, B} gives {A, B, C}.
+                    set = SetsKt.plus(set4, option);
+                }
+                selectionEditor3.setValue(new FilledValue(set, false));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(option, "it");
